While a font downloads, its progress only reaches the grid cell that was tapped to start it. If the user scrolls and that font's row comes back in a different cell, the overlay freezes at whatever progress it had when it was rebound. Meanwhile the original cell, which may now show another font, keeps receiving the updates. Progress and the final overlay state should follow the font itself, wherever its row is shown, without reloading the icon on every tick. The existing download, apply and listener behaviour should stay the same.

Today each download is started from one ImageViewHolder, and the anonymous listener it creates calls back into that same holder. On a progress event the callback stores the new value in mDownloadingFonts and then calls downloadProgress. That method sets the progress bar of the starting holder, using the stored progress of whatever font the holder is now bound to, mBoundItem. The design assumes the starting holder keeps showing the downloading font, but RecyclerView recycles holders freely.

Take a download started from row 3 in holder H. The user scrolls, row 3 leaves the screen, and H is rebound to row 20, which is not downloading. Later row 3 scrolls back in and is bound into holder K at stored progress 40. bindData gives K the overlay at 40, but every later tick still goes to H. H's bound font is not in the map, so nothing is drawn there, and K stays frozen at 40 until the download ends. The row the user is looking at never moves.

The end of the download has the same weakness. downloadSuccess only hides the overlay when mBoundItem is the same object as the finished font, and then rebinds by clickedPos. A failed result also rebinds by clickedPos. The failure event from onImageDownLoadFailUIThread, and the catch block in downloadRes, clear the map but rebind nothing, so a row shown in another holder can keep a stale overlay after a failure. The only fix there is downLoadFail's attempt to hide the overlay of the starting holder.

What I want is for the download state to drive the view, not holder identity. mDownloadingFonts already holds the truth per font, and bindData already reads it. So whenever that state changes for a font, I ask the adapter to rebind the row that currently holds the font, found with mData.indexOf(res). RecyclerView then routes the update to whichever holder is bound at that position, or does nothing if the row is off screen. When the row comes back, the full bind picks up the stored value anyway.

A plain notifyItemChanged per tick would be wasteful. Each call reruns bindData, which starts a Glide load for the icon and calls isSubTextExist, probably a file check. With the default item animator it also cross-fades the cell on every tick. So I use a payload. A private PAYLOAD_DOWNLOAD_STATE object goes with each download-state notification, and the adapter overrides onBindViewHolder with payloads. If every payload in the list is that object and the holder is an ImageViewHolder, only the overlay is refreshed. Any other case, including an empty payload list or payloads that MyBaseAdapter itself may use for selection, goes to super. Super then falls back to the normal two-argument bind. Because the payload list is not empty, the default animator reuses the same holder, so progress updates do not flicker.

The overlay logic that bindData has inline moves into a small holder method, bindDownloadState. It reads the stored progress for mBoundItem: if present it sets the bar and shows the overlay, otherwise it hides the overlay. bindData calls it after setting mBoundItem, so its comment about getting 40 back after scrolling still holds. The partial bind calls the same method. If bindData returned early for an unusable item, mBoundItem is null and the partial bind just hides the overlay, which matches the reset bindData already does.

I considered keeping a reference to the RecyclerView and looking up the visible holder with findViewHolderForAdapterPosition. That would need onAttachedToRecyclerView bookkeeping and would bypass the adapter's normal bind path. Notifying with a payload keeps every visual update in the bind methods, where the recycling rules are already handled.

The notify helper, notifyDownloadStateChanged, returns early when mData is null, which getItemCount also allows for. It does nothing when indexOf returns -1, for example when the list was replaced and no longer holds the font. indexOf compares with equals, the same way the HashMap keys do, so a font listed twice is already treated as one download and only its first row gets the live overlay. That is acceptable, since the map cannot tell the copies apart either.

In the holder, downloadStart no longer touches its own progress bar. It puts the font in the map at 0, as before, and notifies, so the overlay appears through the same path as every later tick. The progress callback now rebinds only when the stored value really changes. It reads the previous value, and if the font is still tracked and the new value differs, it stores it and notifies. The guard against a late event re-adding a finished font stays, and a repeated 40 following a 40 causes no second rebind. downloadProgress keeps its signature and still passes the raw value to the listener; it just no longer draws anything.

Failure paths all clear the map first and then notify the font's row. That covers the failed result, onImageDownLoadFailUIThread and the setup catch block. The payload bind then finds no entry and hides the overlay wherever the row is. This replaces the rebind by clickedPos in the failed-result branch and fills the gap in the other two, which today rebind nothing. downLoadFail keeps its signature and still informs the listener and shows the "Download failed" toast, but it no longer hides any overlay itself, and its comment says the caller handles that.

On success, the reference check on mBoundItem and the rebind by clickedPos are replaced by a full notifyItemChanged at the font's current index. It has to be a full rebind, not the payload one, because the download mark must also disappear now that the file exists. The check that applies the typeface only when position equals mLastSelectedPos stays exactly as it is, as does the call order: listener first, then rebind, then apply and select. The class header comment changes to say that callbacks refresh the row holding the font, not the starting holder.

Nothing a caller uses changes. The constructor and setEditText are untouched, OnDownloadListener receives the same events in the same order with the same values, and the toasts are unchanged. The holder's public download methods keep their names and parameters. The onBindViewHolder override relies on MyBaseAdapter probably extending RecyclerView.Adapter with RecyclerView.ViewHolder as its holder type, which the existing onCreateViewHolder signature suggests. It also assumes MyBaseAdapter does not itself override the payload variant, which still has to be checked.

A test should start a download from one holder, rebind that font's position into a second holder, and then deliver progress 40 and 55. It should assert that the second holder's bar reads 55 and that bindData ran only once for it, so no extra Glide load happened. Delivering 55 again should produce no further change notification. A failure event after the row moved should leave the new holder's overlay hidden. A success should rebind the font's current index in full, with the download mark gone.

@@ -3,8 +3,10 @@
  * font to a TextFixedView, which setEditText must supply first. A tap on a font applies it at once
  * if it is stored, is ignored while it is downloading, reports a missing network, or starts a
  * background download. Progress is kept in an adapter-wide map keyed by font, which bindData reads
- * so reused rows show the right overlay. The holder that started a download receives its callbacks
- * and applies the font on success only if that row is still the last one tapped.
+ * so reused rows show the right overlay. Download callbacks refresh whichever row holds the font
+ * at that moment through a partial rebind, so live progress follows the font rather than the
+ * holder that started it, and the font is applied on success only if its row is still the last one
+ * tapped.
  */
 package org.obvivex.systext.adapters;
 
@@ -54,6 +56,11 @@
     private static final int VIEW_TYPE_NO_NET = 1;
 
     /**
+     * Payload for a partial rebind that refreshes only the download overlay and progress of a row.
+     **/
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
      * When true, one retry row follows the last font.
      */
     private final boolean mShowReload;
@@ -103,11 +110,7 @@
             imageViewHolder.mBoundItem = subText;
             // A font still downloading gets its overlay and last progress back, for example 40
             // after the row scrolled away and back.
-            Integer progress = mDownloadingFonts.get(subText);
-            if (progress != null) {
-                imageViewHolder.progressBar.setProgress(progress);
-                imageViewHolder.downLoadingView.setVisibility(View.VISIBLE);
-            }
+            imageViewHolder.bindDownloadState();
             //将ImageView和数据绑定在一起
             Glide.with(imageViewHolder.itemView.getContext()).load(subText.getIcon()).placeholder(R.drawable.systext_iv_item_default_bg).into(imageViewHolder.icon);
 
@@ -117,6 +120,39 @@
             } else {
                 imageViewHolder.downloadMark.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A download-state payload touches only the overlay, so progress ticks neither reload the
+        // icon through Glide nor check the font file again. Any other rebind goes the full way.
+        if (holder instanceof ImageViewHolder && !payloads.isEmpty()) {
+            boolean onlyDownloadState = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                    onlyDownloadState = false;
+                    break;
+                }
+            }
+            if (onlyDownloadState) {
+                ((ImageViewHolder) holder).bindDownloadState();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Refreshes the overlay of the row that currently holds the font, wherever the list shows it,
+     * instead of the holder that happened to start the download. Does nothing if the font is no
+     * longer in the list.
+     */
+    private void notifyDownloadStateChanged(TextItemRes res) {
+        if (mData == null) return;
+        int position = mData.indexOf(res);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
         }
     }
 
@@ -138,6 +174,20 @@
         ProgressBar progressBar;
         ImageView downloadMark;
         TextItemRes mBoundItem;
+
+        /**
+         * Shows the overlay with the stored progress while the bound font is downloading, and
+         * hides it otherwise.
+         */
+        void bindDownloadState() {
+            Integer progress = mBoundItem == null ? null : mDownloadingFonts.get(mBoundItem);
+            if (progress != null) {
+                progressBar.setProgress(progress);
+                downLoadingView.setVisibility(View.VISIBLE);
+            } else {
+                downLoadingView.setVisibility(View.GONE);
+            }
+        }
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -239,21 +289,13 @@
             if (mOnDownloadListener != null) {
                 mOnDownloadListener.onDownLoadFail();
             }
-            // This holder may now show another font, so the overlay is hidden only if that font is
-            // not itself downloading.
-            if (mBoundItem == null || !mDownloadingFonts.containsKey(mBoundItem)) {
-                downLoadingView.setVisibility(View.GONE);
-            }
+            // The overlay is left to the caller, which rebinds the row holding the failed font.
             ToastUtil.showToast(context, "Download failed");
         }
 
         public void downloadProgress(int progress) {
-            // 下载进度
-            if (mBoundItem != null && mDownloadingFonts.containsKey(mBoundItem)) {
-                // Shows the stored progress of the font this holder now displays, not the
-                // argument; the listener still gets the raw value.
-                progressBar.setProgress(mDownloadingFonts.get(mBoundItem));
-            }
+            // 下载进度; the row itself is refreshed from the stored progress by the task callback,
+            // so only the listener gets the raw value here.
             if (null != mOnDownloadListener) {
                 mOnDownloadListener.onDownloadProgress(progress);
             }
@@ -276,9 +318,12 @@
                 task.setAsyncDownloadFileListener(new TypefaceResDownLoadTask.AsyncDownloadFileListener() {
                     @Override
                     public void onProgressUpdateUIThread(int progress) {
-                        // A late progress event cannot re-add a font already finished.
-                        if (mDownloadingFonts.containsKey(res)) {
+                        // A late progress event cannot re-add a font already finished, and a
+                        // repeated value does not rebind the row again.
+                        Integer previous = mDownloadingFonts.get(res);
+                        if (previous != null && previous.intValue() != progress) {
                             mDownloadingFonts.put(res, progress);
+                            notifyDownloadStateChanged(res);
                         }
                         downloadProgress(progress);
                     }
@@ -294,17 +339,19 @@
                             downloadSuccess(clickedPos, res);
                         } else {
                             downLoadFail(context);
-                            // Rebinds the row wherever it is shown now, so its overlay goes away.
-                            notifyItemChanged(clickedPos);
+                            // Rebinds the row holding the font wherever it is shown now, so its
+                            // overlay goes away.
+                            notifyDownloadStateChanged(res);
                         }
                     }
 
                     @Override
                     public void onImageDownLoadFailUIThread() {
-                        // Clears tracking without rebinding the row, unlike the failed-result path
-                        // above.
+                        // Clears tracking and hides the overlay of the row holding the font, like
+                        // the failed-result path above.
                         mDownloadingFonts.remove(res);
                         downLoadFail(context);
+                        notifyDownloadStateChanged(res);
                     }
                 });
                 // Runs on the shared executor, so this returns at once.
@@ -315,6 +362,7 @@
                 // download.
                 mDownloadingFonts.remove(res);
                 downLoadFail(context);
+                notifyDownloadStateChanged(res);
                 e.printStackTrace();
             }
         }
@@ -323,8 +371,8 @@
             // Tracked at 0 before the task starts, so a second tap on this font is ignored from
             // now on.
             mDownloadingFonts.put(res, 0);
-            progressBar.setProgress(0);
-            downLoadingView.setVisibility(View.VISIBLE);
+            // Shows the overlay at 0 on whichever holder shows this font.
+            notifyDownloadStateChanged(res);
             if (null != mOnDownloadListener) {
                 mOnDownloadListener.onDownloadStart();
             }
@@ -336,16 +384,12 @@
             if (null != mOnDownloadListener) {
                 mOnDownloadListener.onDownloadSuccess();
             }
-            // Reference check: the overlay is reset only if this holder still shows the same font
-            // object.
-            if (mBoundItem == subText) {
-                progressBar.setProgress(100);
-                // 用于隐藏 downloadingView
-                downLoadingView.setVisibility(View.GONE);
-            }
-
-            // Rebinds the tapped row so its download mark and overlay are refreshed.
-            notifyItemChanged(position);
+            // Rebinds the row that now holds the font in full, so its download mark and overlay
+            // are refreshed even if another holder shows it.
+            int currentPos = mData.indexOf(subText);
+            if (currentPos >= 0) {
+                notifyItemChanged(currentPos);
+            }
 
             // Applies and selects the font only if no other row was tapped since.
             if (position == mLastSelectedPos) {
